The check menu test builds a menu with two rows, "Check single" and "Check more", but only ever taps "Check more". Nothing pins down that the "Check single" row opens the batch check screen, or that its title gets the same " (demo)" suffix. A broken checkSingle mapping would go unnoticed. Both sub-screens reached from the check menu should be covered.

Today checkMenuOpensItsSubScreens parses a two-element HomeMenuBean list from inline JSON. One row has Url "checkSingle" and the other "checkMore". It opens CheckActivity with the title " (demo)" and that list, taps the "Check more" row, and asserts on the started intent: the component is CheckMoreActivity and the title extra is "Check more (demo)". The "Check single" row is parsed and handed to the screen, but no assertion ever touches it. The comment even says the Url values are what the screen turns into its sub-screens, yet only one of the two values is checked. The test name promises sub-screens in the plural.

The obvious thought is to tap the second row inside the same test. I would rather not. started(a) probably returns the next started activity that Robolectric recorded, so a second tap in the same method would depend on how that queue is consumed. A failure there would also be hard to read. A separate test per row keeps each started intent unambiguous. Both tests need the same menu and the same CheckActivity, so the inline JSON and the open call move into a small private helper, openCheckMenu, next to scanSku. The explanatory comment about the inline sub-menus goes with it. The existing test then reduces to calling the helper, tapping "Check more" and making the same two assertions. Neither assertion is dropped or loosened.

The new test, checkMenuOpensCheckSingle, taps the "Check single" row. For the input title " (demo)", the current code asserts nothing about this row. After the change it asserts that the started component is CheckSingleActivity.class.getName() and that the title extra is "Check single (demo)". This follows the same row-name-plus-screen-title rule the existing comment states for "Check more". CheckSingleActivity is already imported for the batch check test, so no new import is needed. Gson, TypeToken, ArrayList and HomeMenuBean stay in use through the helper.

The helper returns the result of open(...).get(), typed as CheckActivity. This is exactly what the current test assigns to its local, so it should compile the same way. It is static and private, like scanSku, and touches nothing the other tests depend on. The menus JSON stays character for character the same, including Icon and Sort, so both tests see the menu the old test saw. If the screen sorts by Sort, the rows keep their order.

What the tests pin down is the mapping from each Url to its activity and the title composition for each row. If the screen ever mapped "checkSingle" to the wrong class, or dropped the suffix for one row only, one of the two tests would fail on its own. The batch and piece-by-piece tests are left alone.

@@ -48,20 +48,24 @@
 public class CheckTest extends SendTestBase {
     @Test
     public void checkMenuOpensItsSubScreens() {
-        // The two sub-menus are built inline instead of being taken from the seed; their Url
-        // values are what the check screen turns into its sub-screens.
-        ArrayList<HomeMenuBean> menus = new Gson().fromJson(
-                "[{\"MenuName\":\"Check single\",\"Url\":\"checkSingle\",\"Icon\":\"menu_checksingle\",\"Sort\":1},"
-                        + "{\"MenuName\":\"Check more\",\"Url\":\"checkMore\",\"Icon\":\"menu_checkmore\",\"Sort\":2}]",
-                new TypeToken<ArrayList<HomeMenuBean>>() {}.getType());
-        CheckActivity a = open(CheckActivity.class, SendScreens.intent(CheckActivity.class)
-                .putExtra("title", " (demo)").putParcelableArrayListExtra("menus", menus)).get();
+        CheckActivity a = openCheckMenu();
         // Tapping the row starts CheckMoreActivity, titled with the row's name followed by this
         // screen's own title " (demo)", which gives "Check more (demo)".
         tapRow(root(a), "Check more");
         Intent next = started(a);
         assertEquals(CheckMoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Check more (demo)", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void checkMenuOpensCheckSingle() {
+        CheckActivity a = openCheckMenu();
+        // The other row follows the same rule: it starts CheckSingleActivity, titled "Check single"
+        // followed by " (demo)".
+        tapRow(root(a), "Check single");
+        Intent next = started(a);
+        assertEquals(CheckSingleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Check single (demo)", next.getStringExtra("title"));
     }
 
     @Test
@@ -142,6 +146,17 @@
         assertEquals("[\"X1000001\"]", io.get("sns").toString());
     }
 
+    private static CheckActivity openCheckMenu() {
+        // The two sub-menus are built inline instead of being taken from the seed; their Url
+        // values are what the check screen turns into its sub-screens.
+        ArrayList<HomeMenuBean> menus = new Gson().fromJson(
+                "[{\"MenuName\":\"Check single\",\"Url\":\"checkSingle\",\"Icon\":\"menu_checksingle\",\"Sort\":1},"
+                        + "{\"MenuName\":\"Check more\",\"Url\":\"checkMore\",\"Icon\":\"menu_checkmore\",\"Sort\":2}]",
+                new TypeToken<ArrayList<HomeMenuBean>>() {}.getType());
+        return open(CheckActivity.class, SendScreens.intent(CheckActivity.class)
+                .putExtra("title", " (demo)").putParcelableArrayListExtra("menus", menus)).get();
+    }
+
     private static void scanSku(EditText goods, String sku) {
         // The count is read first, so the wait is for exactly one more SKU look-up than before,
         // whatever earlier scans did; the pause before the scan and the settle after it give the
